Callers of the news refresh cannot tell how it went. The refresh returns true as soon as the request starts. A server error, a system error or rejected credentials are dropped silently. When items do arrive, nobody learns how many were stored, how many were already present, or how many failed to insert.

A screen that starts a refresh, such as login, should be able to learn the outcome afterwards. That means the counts on success and the error on failure. Existing calls that pass only the date must keep working unchanged.

Today refreshNews builds an ApiAsyncTask with an anonymous AsyncClient, starts it and returns true. All the real work happens later in done. It expires old rows and records the last access time. Then it loops over the items, inserting each one whose ltId is not already in its table. Each item has its own try, so a failing insert is logged and the loop goes on. The four other callbacks, progress, apiError, sysError and authFailed, have empty bodies.

So the method has no way to report anything. Its boolean is always true and is produced before any data exists. The error callbacks discard what the task hands them. The per-item outcomes vanish except as log lines and Crashlytics reports.

The login screen calls refreshNews with the last access date and ignores the result. That is the only kind of caller today. A screen that wants to refresh its inbox and then reload, or show a message when the request fails, has nothing to attach to.

I want refreshNews to accept an optional listener and tell it one outcome. On success the listener gets three counts: items stored, items skipped and items that failed. On failure the listener gets the same ApiError or Exception the task passed in, with one method for each of the three kinds.

The one-argument refreshNews(Date) stays. It delegates with a null listener, so the login call compiles and behaves as before, return value included. The listener type is a small public interface nested in the repository, next to the fields. It belongs to this class's job, and a nested type keeps it out of the rest of the package.

There are two alternatives the code already suggests. One is to let callers pass their own AsyncClient<List<NewsItemBase>>. That hands them the raw list before it has been stored. It also forces them to implement progress, and they would see nothing of the expiry and insert step that matters here. The other is to change the return value. That cannot carry a result, because the method returns before the request completes. Changing the type would also break the one-argument contract.

Within done, I keep three local counters, stored, skipped and failed, declared just before the loop. When newsRecordExists reports the ltId absent and createIfNotExists returns without throwing, stored goes up. When the ltId is already present, skipped goes up. An item that is neither a FeaturedNewsItem nor a NewsItem has no table, so today it is silently passed over. I count it as skipped too, and the interface comment says so. The catch block adds one to failed before logging as it does now. After the loop, if the listener is not null, it gets refreshed(stored, skipped, failed). This happens after expiry, the access-time update and all inserts, so a listener that queries the tables sees the new state.

The word "stored" needs care. newsRecordExists catches only SQLException and returns false on failure, so such an item is still offered to createIfNotExists. createIfNotExists also checks by the entity id, not by ltId. An item can therefore reach createIfNotExists, not throw, and still not add a row, if a row with that id exists. I count it as stored anyway, and I describe it as "handed to the database" rather than promising a new row. Telling the two apart would need a second query per item, which is beyond reporting.

Each error callback now checks for a listener and forwards the argument unchanged. Nothing else happens in those branches, so tables and last access time stay as they are. progress stays empty, since the listener reports outcomes, not steps. I also update the refreshNews comment, which says every error callback is ignored, and the class header, which describes refreshNews.

Consider three items. The first is a NewsItem with ltId 5 that is already stored. The second is a FeaturedNewsItem with ltId 9 that is not. The third is a NewsItem with ltId 12 whose insert throws. Today the caller gets true at once and learns nothing more; one exception is logged. With a listener, the same run inserts the featured item, logs the same exception and then calls refreshed(1, 1, 1). Now take a request the server answers with an error. Today the ApiError is dropped. With a listener, apiError receives that object and no table is touched.

There are some edge cases. With a null listener every path behaves exactly as now. The counters are locals inside done, so overlapping refreshes do not share them. Each repository is built fresh by get anyway.

If something throws in done outside the per-item try, the listener gets no call. That would be the settings write, or the loop itself if the list were null. expireNewsItems catches its own exceptions, so it is not a risk. The interface comment says one call is normal rather than guaranteed, and I leave those paths alone.

The listener is captured by the anonymous class, so the parameter must be final. ApiAsyncTask probably delivers done and the error callbacks on the main thread, as an AsyncTask would, but I do not promise that. The comment says calls arrive wherever the task delivers its own.

A test should pin several things. One is that the one-argument form still returns true and fills the tables as before. Another is that a stubbed response with a new item, a duplicate ltId and an item of another type yields refreshed(1, 2, 0). A third is that an API error reaches apiError and leaves getNewsFeed unchanged. The existing tests that read getRetailerNews and getNewsFeed should pass untouched, since storage itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Caches news and featured news items in two local ORMLite tables and fills them from the news web
  * API. refreshNews runs the API call asynchronously. When it completes, expired rows are deleted,
- * the access time is recorded, and each item whose ltId is not yet stored is inserted. The public
+ * the access time is recorded, and each item whose ltId is not yet stored is inserted. An optional
+ * RefreshListener is told the outcome: counts of stored, skipped and failed items, or the error that
+ * stopped the request. The public
  * query, expiry, read-marking, delete and clear methods catch exceptions, log them and report them
  * to Crashlytics instead of throwing, so callers see null or a plain true rather than an error.
  * get builds a new instance on every call, each looking up its DAOs through LocalDBHelper.
@@ -46,6 +48,37 @@
     private Dao<NewsItem, Integer> newsDao;
     private Dao<FeaturedNewsItem, Integer> featuredDao;
 
+    /**
+     * Receives the outcome of refreshNews. Calls arrive wherever ApiAsyncTask delivers its own
+     * callbacks. Normally one method is called per refresh; if processing the results throws
+     * outside the per-item handling, none is.
+     */
+    public interface RefreshListener {
+        /**
+         * The request succeeded and its items were processed, after expiry and the last access
+         * time update. stored counts items handed to the database without error, skipped counts
+         * items whose ltId was already present or whose type has no table, and failed counts
+         * items whose insert threw.
+         */
+        void refreshed(int stored, int skipped, int failed);
+
+        /**
+         * The task reported an API error; the tables and the last access time are unchanged.
+         */
+        void apiError(ApiError error);
+
+        /**
+         * The task reported a system error; the tables and the last access time are unchanged.
+         */
+        void sysError(Exception e);
+
+        /**
+         * The task reported an authentication failure; the tables and the last access time are
+         * unchanged.
+         */
+        void authFailed(ApiError error);
+    }
+
     public static NewsRepository get(Context context) {
         return new NewsRepository(context);
     }
@@ -199,11 +232,18 @@
     }
 
     /**
-     * Returns true as soon as the task starts, before any data arrives. Only done acts; progress
-     * and every error callback are ignored, so a failed request leaves the tables and the last
-     * access time unchanged.
+     * Same as refreshNews(lastNewsRequest, null): the outcome is not reported.
      */
     public boolean refreshNews(Date lastNewsRequest) {
+        return refreshNews(lastNewsRequest, null);
+    }
+
+    /**
+     * Returns true as soon as the task starts, before any data arrives. Only done changes the
+     * tables; progress is ignored and each error callback is only passed on to listener, if any,
+     * so a failed request leaves the tables and the last access time unchanged.
+     */
+    public boolean refreshNews(Date lastNewsRequest, final RefreshListener listener) {
         ApiAsyncTask task = new ApiAsyncTask(new AsyncClient<List<NewsItemBase>>() {
             @Override
             public void done(List<NewsItemBase> items) {
@@ -214,6 +254,10 @@
 
                 //Set the last time we got news to now!
                 BaseAppSettingsRepository.get().setLastNewsAccess(new Date(System.currentTimeMillis()));
+
+                int stored = 0;
+                int skipped = 0;
+                int failed = 0;
 
                 for (NewsItemBase item: items) {
                     // Each item has its own try, so one failing insert is logged and the rest
@@ -224,32 +268,58 @@
                         if (item instanceof FeaturedNewsItem) {
                             if (!newsRecordExists(featuredDao, item.getNewsId())) {
                                 featuredDao.createIfNotExists((FeaturedNewsItem)item);
+                                stored++;
+                            } else {
+                                skipped++;
                             }
                         } else if (item instanceof NewsItem) {
                             if (!newsRecordExists(newsDao, item.getNewsId())) {
                                 newsDao.createIfNotExists((NewsItem)item);
+                                stored++;
+                            } else {
+                                skipped++;
                             }
+                        } else {
+                            // No table for this type.
+                            skipped++;
                         }
                     } catch (Exception e) {
+                        failed++;
                         String err = "Exception in refresh news items. Error: " + e;
                         //Always log db errors.
                         Log.e(tag, err, e);
                         Crashlytics.logException(e);
                     }
                 }
+
+                if (listener != null) {
+                    listener.refreshed(stored, skipped, failed);
+                }
             }
 
             @Override
             public void progress(String p) {}
 
             @Override
-            public void apiError(ApiError error) {}
-
-            @Override
-            public void sysError(Exception e) {}
-
-            @Override
-            public void authFailed(ApiError error) {}
+            public void apiError(ApiError error) {
+                if (listener != null) {
+                    listener.apiError(error);
+                }
+            }
+
+            @Override
+            public void sysError(Exception e) {
+                if (listener != null) {
+                    listener.sysError(e);
+                }
+            }
+
+            @Override
+            public void authFailed(ApiError error) {
+                if (listener != null) {
+                    listener.authFailed(error);
+                }
+            }
         });
 
         task.execute(new NewsApi(lastNewsRequest));
